Several jobs in DispatchRunnable owe somebody an answer: a capture completer, or a method-channel result for image classification and the two USB bridges. Today some failures never produce that answer. A capture submit that throws anything but a RuntimeException, a USB operation that throws an Error, and a classification that throws before analysis starts or is cancelled all leave the caller waiting. Each of these should report the failure to its caller through the existing error path instead of letting it escape from run, and the decoded bitmap should still be released. Successful outcomes, existing error codes and the disposed check should stay as they are.

DispatchRunnable runs jobs on behalf of other code, and for some kinds the third argument is the only way back to whoever is waiting. Kinds 13 and 16 hold a Completer, while kinds 22 and 26 and the else branch hold a MethodChannel.Result. For these kinds, finishing without touching that argument is worse than failing, because the waiting side gets neither a value nor an error.

Kinds 13 and 16 share the same gap. Each calls session.target.submit(request), sets the completer to null, and catches only RuntimeException. The comment in kind 13 says openly that other Throwables propagate out of run and leave the completer unsettled. Kotlin has no checked exceptions, so submit can throw an IOException or an Error without its signature warning anyone, and in both cases the catch clause does not match.

The USB branches draw the line slightly further out, at Exception. Their comments also admit that an Error escapes and that no reply is posted. This matters for code that talks to hardware, since a missing native library surfaces as UnsatisfiedLinkError, which is an Error and not an Exception. Whether these operations load native code still has to be checked, but the branch accepts an arbitrary function, so it should not depend on that.

Kind 22 has three holes. BitmapFactory.decodeByteArray can run out of memory on a large image, and nothing catches that. Reading plugin.classifier, building the InputImage or calling process can throw before any listener is attached; then no reply is posted and the bitmap is not recycled either, because recycling happens only in the complete listener. Finally, a cancelled task calls neither its success listener nor its failure listener, so the bitmap is recycled but the result stays unanswered.

The rule I want is simple: once the casts have succeeded, any Throwable raised by the job itself becomes the answer. I considered answering and then rethrowing, so that an Error would still reach the executor. I decide against it, because the failure would then have two owners, and on Android an uncaught throwable on a worker thread normally ends the process before the posted reply is delivered. Reporting it once, to the party that asked, is clearer.

For the capture kinds, I move the submit-and-settle sequence into one private inline function, submitAndSettle, which takes the completer and the submit step. The two branches differ only in the type of their session, so writing the wider catch twice would invite them to drift apart again. The function sets null after a successful submit and passes any Throwable to setException, which accepts a Throwable, so no wrapping is needed and the waiter sees the original cause.

Take a kind 13 runnable whose submit throws IOException("camera gone"). Under the present lines, the RuntimeException clause does not match, the exception leaves run, and neither set nor setException is called. Under the new lines, setException receives that same IOException and run returns normally. If submit throws IllegalStateException instead, both versions call setException with it, and if submit returns, both versions set null.

For classification I keep the order of work but put two narrow try expressions around the steps that can throw. The first covers decoding, where there is no bitmap to release yet. The second covers reading the classifier and starting the analysis, where a bitmap exists but no task does; that catch therefore has to recycle the bitmap itself before it replies. Nothing else can be using the bitmap at that point, because process has not returned a task.

I do not wrap the whole branch in a single try. Once the listeners are attached, they own the reply, and a catch around them could answer a second time if a later registration threw after an earlier one had already taken effect. A MethodChannel.Result accepts only one reply, so a second answer would be a new fault. Ending the try expressions before the first listener is registered keeps the responsibility clear: either the catch answers or the listeners do.

Cancellation gets its own listener, which replies with the existing code classification_failed and a short message. A completed task ends in exactly one of success, failure or cancellation, so the three reply listeners cannot both fire for one task. The complete listener runs in all three cases, which means the bitmap release needs no further change there. The failure listener still sends error.message unchanged, even when it is null, while the newly caught throwables fall back to toString so that the caller has something to read.

In the USB branches the fix is mainly a wider catch, but kind 26 cannot change alone. It posts the caught object as the second argument of a kind 28 runnable, and kind 28 casts that argument to Exception. If only the catch were widened, an Error would travel to the main handler and fail there with ClassCastException, which is worse than the present behaviour. The cast in kind 28 therefore becomes Throwable, which still accepts every Exception that is passed today.

The else branch shows the effect with concrete values. Suppose the operation throws UnsatisfiedLinkError("no driver"). Today the Exception clause does not match, so neither the warning nor the reply happens. With the wider clause, the warning is logged and result.error is posted with code efw_usb and message "no driver". An operation that throws IllegalStateException("busy") gives efw_usb and "busy" both before and after, because that path already works.

Some limits are deliberate. A runnable built with wrong argument types still fails with ClassCastException, since the casts stay outside the guarded steps and such a mistake belongs to the programmer. Kind 28 also keeps its check of usb.disposed, so an error that arrives after disposal is still not replied. That looks like an intended choice for a bridge that has gone away, and changing it would be a separate decision. The kinds that callers use for connection failures, recording fallback and camera tasks, namely 4, 25 and 24, are not affected.

Tests should pin the answers rather than the structure. For kinds 13 and 16, a submit that throws a checked exception and one that throws an Error should each fail the future with that same object. For kind 26 and the else branch, an operation throwing an Error should produce exactly one error reply, and kind 26 needs the main handler drained so that kind 28 really runs. For kind 22, a process call that throws and a cancelled task should each give one classification_failed reply and a recycled bitmap.

@@ -138,8 +138,34 @@
     }
 
     /**
+     * Shared by kinds 13 and 16. Sets the completer to null once submit returns and hands it any
+     * Throwable that submit raises, so the future behind the completer is always settled.
+     */
+    private inline fun submitAndSettle(completer: Completer, submit: () -> Unit) {
+        try {
+            submit()
+            completer.set(null)
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    /** Replies to a kind 22 call with code classification_failed on the plugin's handler. */
+    private fun replyClassificationFailed(
+        plugin: ImageClassifier,
+        result: MethodChannel.Result,
+        message: String?
+    ) {
+        plugin.handler.post { result.error("classification_failed", message, null) }
+    }
+
+    /**
      * The casts in each branch must match what was stored for that kind; a runnable built with the
      * wrong argument types fails with ClassCastException here rather than when it was created.
+     *
+     * Kinds 13, 16, 22 and 26 and the else branch owe an answer to a completer or a method-channel
+     * result. Once their casts have succeeded, any Throwable raised by the job itself is reported
+     * through that answer instead of leaving run.
      */
     override fun run() {
         when (kind) {
@@ -426,14 +452,9 @@
                 val request = secondArg as CaptureRequest?
                 val emptyMap = Collections.EMPTY_MAP
                 val completer = thirdArg as Completer
-                try {
-                    // On success the completer is set to null; a RuntimeException from submit goes
-                    // to setException, while other Throwables propagate out of run and leave the
-                    // completer unsettled.
+                // The completer is settled whether submit returns or throws.
+                submitAndSettle(completer) {
                     session.target.submit(request)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
                 return
             }
@@ -463,12 +484,9 @@
                 val request = secondArg as CaptureRequest?
                 val emptyMap = Collections.EMPTY_MAP
                 val completer = thirdArg as Completer
-                try {
-                    // Same contract as kind 13, applied to a ProcessingSession's target.
+                // Same contract as kind 13, applied to a ProcessingSession's target.
+                submitAndSettle(completer) {
                     session.target.submit(request)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
                 return
             }
@@ -522,21 +540,39 @@
                 val result = thirdArg as MethodChannel.Result
                 // decodeByteArray returns null for bytes it cannot decode. In that case
                 // ResultReplier kind 0 answers on the plugin's handler and no analysis runs.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = try {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: Throwable) {
+                    // A very large image can exhaust memory here; there is no bitmap to release.
+                    replyClassificationFailed(plugin, result, e.message ?: e.toString())
+                    return
+                }
                 if (bitmap == null) {
                     plugin.handler.post(ResultReplier(0, result))
                 } else {
                     // The image is built from the bitmap with a rotation of 0 and analysed by the
                     // plugin's classifier.
-                    val processor = plugin.classifier
-                    val task = processor.process(InputImage.fromBitmap(bitmap, 0))
+                    val task = try {
+                        val processor = plugin.classifier
+                        processor.process(InputImage.fromBitmap(bitmap, 0))
+                    } catch (e: Throwable) {
+                        // Without a task none of the listeners below will run, so the bitmap is
+                        // recycled and the reply posted here.
+                        bitmap.recycle()
+                        replyClassificationFailed(plugin, result, e.message ?: e.toString())
+                        return
+                    }
                     val successHandler = ResultHandler(0, result)
-                    // Both the success and the failure reply are posted to the plugin's handler; a
-                    // failure replies with code classification_failed and the error's message.
+                    // Every reply is posted to the plugin's handler; a failure replies with code
+                    // classification_failed and the error's message.
                     task.addOnSuccessListener { labels -> plugin.handler.post { successHandler.invoke(labels) } }
-                    task.addOnFailureListener { error -> plugin.handler.post { result.error("classification_failed", error.message, null) } }
-                    // The complete listener recycles the bitmap after success or failure, so the
-                    // bitmap stays usable for the whole analysis.
+                    task.addOnFailureListener { error -> replyClassificationFailed(plugin, result, error.message) }
+                    // A cancelled task calls neither of the two listeners above.
+                    task.addOnCanceledListener {
+                        replyClassificationFailed(plugin, result, "Classification was cancelled")
+                    }
+                    // The complete listener recycles the bitmap after success, failure or
+                    // cancellation, so the bitmap stays usable for the whole analysis.
                     task.addOnCompleteListener { bitmap.recycle() }
                 }
                 return
@@ -593,12 +629,13 @@
                 val result = thirdArg as MethodChannel.Result
                 // The operation runs on the current thread and its outcome is posted to the main
                 // handler. The argument order differs by kind: kind 27 takes the bridge, result
-                // and value, while kind 28 takes the bridge, exception and result, matching their
-                // casts. Only Exception is caught, so an Error escapes and no reply is posted.
+                // and value, while kind 28 takes the bridge, throwable and result, matching their
+                // casts. Errors are caught as well, for example one raised by a native library
+                // that fails to load, so a failed operation always reaches kind 28.
                 try {
                     val value = operation()
                     handler.post(DispatchRunnable(usb, result, value, 27))
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     Log.w("PlanItEafUsb", "USB operation failed", e)
                     handler.post(DispatchRunnable(usb, e, result, 28))
                 }
@@ -618,7 +655,8 @@
 
             28 -> {
                 val usb = firstArg as EafUsbBridge
-                val error = secondArg as Exception
+                // Kind 26 passes on whatever the operation threw, which may be an Error.
+                val error = secondArg as Throwable
                 val result = thirdArg as MethodChannel.Result
                 if (!usb.disposed) {
                     // The code comes from FujiStateException, or "eaf_usb" otherwise. The message
@@ -644,9 +682,9 @@
                     // the fallback error code is efw_usb.
                     val value = operation()
                     handler.post { result.success(value) }
-                } catch (e: Exception) {
-                    // Only Exception is caught and logged; an Error thrown by the operation
-                    // propagates and no reply is posted.
+                } catch (e: Throwable) {
+                    // As in kind 26, an Error thrown by the operation is logged and replied just
+                    // like an Exception.
                     Log.w("PlanItEfwUsb", "USB operation failed", e)
                     handler.post { result.error((e as? FujiStateException)?.code ?: "efw_usb", e.message ?: e.toString(), null) }
                 }
